When one of the app tests times out or lands on the wrong screen, the harness says almost nothing about what actually happened. A text wait reports only the text it wanted, not what the view showed, and a missing view ends in a bare NullPointerException. Login follows whatever activity FrontLogin happens to start. A missing fragment or list row gives no hint of what was there instead. Failures should say what was seen, so a broken test can be understood from its message alone, without rerunning it under a debugger.

The harness has one central loop, waitFor. It idles the main looper 16 ms at a time for up to 15000 ms of wall clock and checks a condition each round. When the time runs out it calls fail("timed out waiting for " + what). The only information in that message is the description the caller passed in. Every helper built on it, such as waitForText, nextStarted and tapRow, inherits that blindness. The loop knows what it was waiting for but never records what it saw.

waitForText shows the problem most plainly. Its condition casts activity.findViewById(id) to TextView and compares its text. If the balance label shows "0" while the test expects "150", the failure reads timed out waiting for "150". It does not say which view was checked, and it does not say that the view showed "0" the whole time. If the id is not in the activity's layout at that moment, perhaps because a fragment has not yet been attached, findViewById returns null. The condition then throws a NullPointerException out of the first round of waitFor. That points at the harness rather than at the app.

The fix I want is a second form of waitFor. It takes the same description and condition plus a Callable<String> that says what is currently seen. When the wait times out, it appends "; last saw " and that callable's answer to the message. The existing two-argument waitFor becomes a call of the new one with null and keeps its message exactly as it is. Every caller outside this class keeps compiling and gets the same behaviour. Only the helpers inside this class opt in to the richer message.

Other approaches are possible. I could have the condition itself record its last observation in a field or an array, the way nextStarted already passes its result out through a one-element array. That works for one helper but mixes the check with the reporting, and it would need a slot per helper. I could also throw a custom exception from inside the condition. But the condition runs every frame, and only the final state matters. A separate describer that runs once, after the deadline, costs nothing while the test passes and keeps each condition a plain boolean.

For waitForText I resolve the view on each round and treat a null view as not yet shown instead of crashing. The describer gives either the view's current text in quotes or "no view with that id". The description also names the view. A small idName helper asks the activity's resources for the entry name of the id and falls back to "#" plus the hex id if Resources.NotFoundException is thrown. That keeps the message from failing on an id that is not a resource. Take an example: a test waits for "150" in a view whose id is named tvBalance, and the app never updates it from "0". Today the message is timed out waiting for "150". Afterwards it is timed out waiting for "150" in tvBalance; last saw "0". With a missing view, today's NullPointerException becomes a timeout after 15 seconds that ends with last saw no view with that id. The wait still fails, so no check is loosened. It just fails with a reason.

The login path has a different gap. login() taps btnLogin, takes whatever intent nextStarted returns and builds MainActivity with it. If FrontLogin started something else, for instance an error screen, the test would carry on as if it were on the main screen. It would then fail somewhere far from the cause, probably in a findViewById that returns null. So I add a form of nextStarted that takes the expected activity class. It waits as before, then compares the intent's component class name with expected.getName(). If they differ, it fails with the starting activity's local class name, what it started and what was expected.

An intent may have no component at all, for example an implicit intent opening a browser. In that case I describe it by its action rather than dereferencing null. login() then asks for MainActivity.class. FrontLogin probably builds an explicit Intent to MainActivity, since the test already feeds that intent straight into Robolectric.buildActivity(MainActivity.class, main). If so, the class name matches exactly and a passing login stays passing. The one-argument nextStarted stays untouched for tests that need to inspect other intents themselves.

fragment() throws AssertionError with only the wanted type's simple name. When a test expects the tasks fragment but the redeem fragment is up, the message should say so. So I collect the simple names of the other fragments in the support FragmentManager while looping and append them. I also write "no fragments" when there are none. The support library's getFragments() has, in some versions, returned lists with null slots for removed fragments. type.isInstance(null) is false, so today a null slot is skipped harmlessly. Calling getClass() on it to build the message would not be harmless, so the name collection skips nulls explicitly. The returned fragment and the thrown type are unchanged.

tapRow has two blind spots. Its wait for rows can time out with only "rows in the list". The describer here reports either "no adapter" or the adapter's item count with the note that no rows are laid out. That separates an empty answer from the backend from a list that never got an adapter. The second spot is assertNotNull("row " + position, row), which fails when the requested position is not currently laid out. That can happen when the RecyclerView shows only the first few rows of a longer list.

For that case I add a laidOut helper. It reads the adapter positions of the first and last child with getChildAdapterPosition and gives the adapter's total item count. The assertion message then becomes something like "row 12 is not laid out; the list shows positions 0 to 7 of 20". That tells the reader at once that the row exists but is off screen, not missing. The helper assumes at least one child. That holds because it is only reached after the wait for getChildCount() > 0 has succeeded. It is private, so nothing else can call it on an empty list. The assertion itself is still assertNotNull on the same row, so the check keeps its strength.

The message string in tapRow is built eagerly, before assertNotNull. That means laidOut runs on every tap, not only on failure. It is cheap, a few child lookups, and keeping assertNotNull keeps the check in the same style as the rest of the file. The wait before the tap, the 500 ms idle and the touch events themselves do not change.

The imports need android.content.ComponentName for the intent check and android.content.res.Resources for the NotFoundException in idName. Both are platform classes that the file's Android dependencies already provide. RecyclerView.getChildAdapterPosition and Adapter.getItemCount come from the support RecyclerView the file already imports. I have to update the Javadoc of waitForText and login, because both now promise more than they did. The Javadoc of the two-argument waitFor stays true as written.

What should a test of the harness itself pin down? First, that the two-argument waitFor still fails with exactly "timed out waiting for " plus the description. Second, that waitForText on a view showing other text fails with that text after "last saw". Third, that a null view no longer escapes as a NullPointerException. Fourth, that nextStarted with a wrong expected class fails naming both classes. Fifth, that fragment() lists the fragments that are present. The existing app tests should pass unchanged, since every success path returns the same values as before.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,14 @@
      * holds, as the app's Volley answers arrive.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, and on timing out also says what seen gives then, so a failing test tells what
+     * the screen showed instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
@@ -58,17 +68,40 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Waits until the activity's TextView with that id shows the text. */
+        String message = "timed out waiting for " + what;
+        if (seen != null) {
+            message += "; last saw " + seen.call();
+        }
+        fail(message);
+    }
+
+    /**
+     * Waits until the activity's TextView with that id shows the text; on timing out says what it
+     * showed, or that there was no such view.
+     */
     public static void waitForText(final Activity activity, final int id, final String text) throws Exception {
-        waitFor("\"" + text + "\"", new Callable<Boolean>() {
+        waitFor("\"" + text + "\" in " + idName(activity, id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(((TextView) activity.findViewById(id)).getText().toString());
+                TextView view = (TextView) activity.findViewById(id);
+                return view != null && text.equals(view.getText().toString());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                TextView view = (TextView) activity.findViewById(id);
+                return view == null ? "no view with that id" : "\"" + view.getText() + "\"";
             }
         });
+    }
+
+    /** The resource name of a view id, for messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper a little, for answers that should not come. */
@@ -96,23 +129,39 @@
         return next[0];
     }
 
-    /** Taps Login on FrontLogin and builds the MainActivity it opens. */
+    /** Waits for the activity to start the expected one and gives that intent; fails if it starts another. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStarted(activity);
+        ComponentName component = next.getComponent();
+        String started = component == null ? "an intent for " + next.getAction() : component.getClassName();
+        if (!expected.getName().equals(started)) {
+            fail(activity.getLocalClassName() + " started " + started + " instead of " + expected.getName());
+        }
+        return next;
+    }
+
+    /** Taps Login on FrontLogin and builds the MainActivity it opens, failing if it opens another. */
     public static ActivityController<MainActivity> login() throws Exception {
         FrontLogin login = Robolectric.buildActivity(FrontLogin.class).setup().get();
         login.findViewById(R.id.btnLogin).performClick();
-        Intent main = nextStarted(login);
+        Intent main = nextStarted(login, MainActivity.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        StringBuilder shown = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+            if (fragment != null) {
+                shown.append(shown.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " is not shown; shown are "
+                + (shown.length() == 0 ? "no fragments" : shown));
     }
 
     /**
@@ -126,13 +175,27 @@
             public Boolean call() {
                 return list.getChildCount() > 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " items and no rows laid out";
+            }
         });
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("row " + position, row);
+        assertNotNull("row " + position + " is not laid out; " + laidOut(list), row);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Which adapter positions the list has laid out, for messages; the list has at least one row. */
+    private static String laidOut(RecyclerView list) {
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        return "the list shows positions " + first + " to " + last + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
 }
